The sign-in reward query fails silently. If the server returns nothing, or text that is not JSON, or JSON without a "result" object, or a timestamp that is not 14 characters long, the activity is simply left as it was. Nothing says why. When a reward is not claimed, there is also no record of whether the day already matched the last rewarded day or whether the lookup broke. Each of these outcomes should leave a short log line that a developer can find in logcat, so a missing daily reward can be traced to its cause.

Today the task reads the last line of the query_sign_in_reward response. An empty string returns null. A parse failure calls e.printStackTrace() and also returns null. applySignInInfo then nests three conditions: result not null, the "result" object present, and a 14-character timestamp. A mismatch in the day calls activity.fetchSignInReward(). Every other branch ends without a word. That leaves five different reasons for "no reward was requested" that look the same from outside: nothing came back, the JSON was broken, the "result" object was missing, the timestamp was malformed, or the day was already rewarded. Only the parse failure leaves any trace, and printStackTrace carries no tag, so it is easy to lose in logcat.

I want one tagged log call at each of those decision points. android.util.Log is the obvious tool. The class already builds on the platform's AsyncTask and TextUtils, so adding Log needs only one import and a TAG constant. I pick the severity by what each case means. A response that is empty, not JSON, missing "result" or carrying a bad timestamp points to a server or network problem, so those get Log.w. The normal outcomes, "fetching reward" and "already claimed today", get Log.d.

In fetchSignInInfo I turn the isEmpty check into an early return, so the empty case has its own warning. The JSONException case becomes Log.w with the exception attached, and it replaces printStackTrace, so the stack trace still reaches the log, now under the tag. I log only the length of the bad response, not its text. The body may be large, and I would rather not copy server payloads into logs. I also leave out the signed URL, because it carries request signing parameters. The return values do not change: null for empty, null for bad JSON, the parsed object otherwise. The comment above still describes that correctly.

In applySignInInfo I keep the existing nesting so the flow stays recognisable. I add a debug line when result is null. I add a warning when result has no "result" object, and that warning includes result.names(), so whoever reads it can see what the server sent instead. names() returns null for an empty object, and string concatenation prints that as "null", which is harmless.

The timestamp branch is where diagnosis matters most. I pull the two 8-character day prefixes into local variables, today and lastRewarded, so the log line can print both. The order of calls stays as it was: the timestamp substring first, then PrefUtil.getKeyString with the same key and the same "00000000" default, then the substring of that. I add an else on the inner comparison to record "already claimed for day X". I add an else on the length check to record the rejected timestamp. Because optString returns "" for a missing key, the null check on signInTimestamp almost never fails in practice, so a missing timestamp shows up in that warning as "". The nearby comment says only 14-character timestamps are compared, and I extend it to say that anything else is logged and skipped.

I considered not logging the signature, ad id and description that get copied into the activity. The "s" value is a signature that SignInRewardTask later sends, so it stays out of the logs. The ad id and description would add nothing to the diagnosis. The day prefixes are what explain the decision, so those are what I log.

Two examples. Suppose the response carries timestamp "20240305081530" and the stored value starts with "20240304". Both before and after the change, the days differ and fetchSignInReward runs. Afterwards there is also a debug line: "sign-in day 20240305 differs from last rewarded day 20240304, fetching reward". On first use the stored value is the default "00000000", so the line shows lastRewarded as 00000000. Now suppose the timestamp is "2024030508", ten characters. Today nothing happens and nothing is said. Afterwards nothing is fetched either, but a warning quotes "2024030508" and says 14 characters were expected.

Some edge cases stay as they are. If the stored preference were shorter than 8 characters, substring(0, 8) would throw, exactly as it does now. I keep that behaviour because this work is about visibility, not validation. The activity fields are still assigned before the length check, so a malformed timestamp still ends up in signInTimestamp as before. Callers see no change: the activity still creates the task with itself and calls execute(new Void[0]).

A test should use a stub that returns each kind of input: empty, non-JSON, JSON without "result", a short timestamp, a same-day timestamp and a new-day timestamp. It should check that fetchSignInReward is called only in the new-day case, and that each case writes exactly one line under the QuerySignInInfoTask tag at the expected level, apart from the empty and non-JSON cases, which also write the debug line for a null result. A Robolectric-style shadow log would make those lines easy to inspect.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltedex.smartdialer.touchlife.banner.BitmapCache;
 import com.daltedex.smartdialer.touchlife.http.HttpHelper;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class QuerySignInInfoTask extends AsyncTask<Void, Void, JSONObject> {
+
+    private static final String TAG = "QuerySignInInfoTask";
 
     final FindNewsListActivity activity;
 
@@ -44,20 +47,28 @@
         // An empty response or invalid JSON returns null, and the post-execute step then leaves
         // the activity unchanged.
         String response = HttpHelper.fetchLastLine(url);
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                return new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "query_sign_in_reward returned an empty response");
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.w(TAG, "query_sign_in_reward returned invalid JSON (" + response.length() + " chars)", e);
         }
         return null;
     }
 
     protected void applySignInInfo(final JSONObject result) {
         super.onPostExecute(result);
+        if (result == null) {
+            Log.d(TAG, "no sign-in info to apply, activity left unchanged");
+        }
         if (result != null) {
             JSONObject reward = result.optJSONObject("result");
+            if (reward == null) {
+                Log.w(TAG, "sign-in response has no \"result\" object, keys: " + result.names());
+            }
             if (reward != null) {
                 activity.signInTimestamp = reward.optString("timestamp");
                 activity.signInSign = reward.optString("s");
@@ -65,11 +76,18 @@
                 activity.signInDesc = reward.optString("desc");
                 // Only a 14-character timestamp is compared, and its first 8 characters are taken
                 // as the day. With nothing stored, the default 00000000 matches no real day, so
-                // the first valid query triggers a claim.
+                // the first valid query triggers a claim. Any other timestamp is logged and skipped.
                 if (activity.signInTimestamp != null && activity.signInTimestamp.length() == 14) {
-                    if (!activity.signInTimestamp.substring(0, 8).equals(PrefUtil.getKeyString("sign_in_reward_timestampr", "00000000").substring(0, 8))) {
+                    String today = activity.signInTimestamp.substring(0, 8);
+                    String lastRewarded = PrefUtil.getKeyString("sign_in_reward_timestampr", "00000000").substring(0, 8);
+                    if (!today.equals(lastRewarded)) {
+                        Log.d(TAG, "sign-in day " + today + " differs from last rewarded day " + lastRewarded + ", fetching reward");
                         activity.fetchSignInReward();
+                    } else {
+                        Log.d(TAG, "sign-in reward already claimed for day " + today);
                     }
+                } else {
+                    Log.w(TAG, "unexpected sign-in timestamp \"" + activity.signInTimestamp + "\", expected 14 characters; reward not fetched");
                 }
             }
         }
